On the major-group volunteer details screen, tapping the edit icon before the saved form's detail has loaded opens the edit screen with an empty university list. The same happens if the load came back with nothing. The user then sees a blank form in place of the one they saved, and may work on from there. Editing should open only once the detail has arrived. Until then, a tap should tell the user that the form is still loading. If the load has failed, the tap should say so and load the form again.

The edit handler calls `MajorGroupVoluntaryEditActivity.start(this, reportBean!!, details)` on every tap, whatever state the load is in. `details` starts as an empty `arrayListOf<Univ>()` and is filled only in `getAllVoluntary`, after the structure callback has requested the detail. The existing comment at the call even says that an early tap passes an empty list. The edit screen gets no hint that this list means "not loaded yet" rather than "nothing saved". If it saves what it shows, which I have not checked, the saved choices could be overwritten.

There are two ways to end up there. The first is timing, because two chained requests must finish before `details` holds anything. The second is failure: `getStructResult` does nothing for a null structure, so the detail is never requested, and a null bean in `getAllVoluntary` leaves `details` untouched. In the failure case waiting does not help, because nothing starts the load again and every later tap still passes the empty list.

Checking `details.isEmpty()` in the click handler looks like the smallest fix, but it is wrong. A form that really has no universities would also be refused, although editing is exactly what its owner needs. Emptiness cannot tell loading, failed and loaded-but-empty apart, so the screen has to record the state of the load itself. I prefer a small private enum with `LOADING`, `LOADED` and `FAILED` to a pair of booleans, because a pair allows combinations that mean nothing.

The state changes where the load itself does. `fetchVoluntaryData` sets `LOADING` before it calls the presenter, so a callback that arrives synchronously is not overwritten afterwards. A null structure sets `FAILED`. `getAllVoluntary` sets `LOADED` for a non-null bean and `FAILED` for a null one, and it does so after `details` is assigned, so `LOADED` never appears ahead of the list it describes. The handler then opens the edit screen, shows a loading message, or shows a failure message and calls `fetchVoluntaryData` again. Only the `FAILED` branch starts a new load, so repeated taps during a pending request do not stack up further requests.

The case that needs a decision is a bean that arrives with a null `info`. I treat it as loaded, because the server has answered and such a form can be edited today with an empty list. Refusing it could lock a user out of a form that has nothing in it yet. A null bean is different, since it carries no answer about the form at all.

Take a form with three saved universities and a tap while the detail request is pending. At present the edit screen opens with a list of size 0. With the new state the value is `LOADING`, so the user sees "志愿信息加载中，请稍后再试" and stays on the details screen. A tap after the detail arrives passes all three universities, as it does now. If the structure comes back null instead, a tap at present still opens the empty edit screen. With the new state, the tap shows "志愿信息加载失败，正在重新加载" and starts the chain from the structure request.

One point still has to be checked in the presenter: whether a network error reaches this view as a null structure or a null bean. The nullable parameters suggest that it probably does. If some error produces no callback at all, the state stays `LOADING` and the user has to reopen the screen, but an unloaded form is still never handed to the editor. `FormCheckResultActivity` and `FormItemClickListener` both open this screen through `start` with a context and a report, and that call needs no change.

A test should pin down that a tap during loading launches nothing and triggers no second `loadFormStruct`. It should also show that a tap after a null structure or a null bean triggers exactly one new `loadFormStruct`, and that a bean with universities launches the editor with that list. A bean with a null `info` should still launch the editor with an empty list, since that case separates the recorded state from a plain emptiness check.

@@ -93,6 +93,19 @@
     //志愿大学
     private var details = arrayListOf<Univ>()
 
+    /**
+     * Tells an empty details list that has not been loaded apart from a form that really has no
+     * universities.
+     */
+    private enum class DetailLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    //志愿详情加载状态
+    private var detailLoad = DetailLoad.LOADING
+
     companion object {
         // Packs the whole report under "BEAN" plus copies of its fields under the short keys that
         // initViews reads back.
@@ -169,9 +182,20 @@
         //修改
         binding.imageFirst.clickWithThrottle(){
             UserUtils.isAboveDuokuiVip()
-            // details stays empty until getAllVoluntary has run, so tapping edit before the detail
-            // loads passes an empty list.
-            MajorGroupVoluntaryEditActivity.start(this, reportBean!!, details)
+            // details is only meaningful once getAllVoluntary has delivered the form, so the edit
+            // screen is not opened before that.
+            when (detailLoad) {
+                DetailLoad.LOADED -> {
+                    MajorGroupVoluntaryEditActivity.start(this, reportBean!!, details)
+                }
+                DetailLoad.LOADING -> {
+                    ToastUtils.showShort("志愿信息加载中，请稍后再试")
+                }
+                DetailLoad.FAILED -> {
+                    ToastUtils.showShort("志愿信息加载失败，正在重新加载")
+                    fetchVoluntaryData()
+                }
+            }
         }
 
         //下载
@@ -268,7 +292,8 @@
     }
 
     /**
-     * A null structure is ignored, so the title stays unset and the detail is never requested.
+     * A null structure leaves the title as it is and requests no detail. The load then counts as
+     * failed, and the next tap on edit starts it again.
      */
     override fun getStructResult(formStruct: FormStruct?) {
         if (formStruct != null) {
@@ -285,10 +310,14 @@
             // The college and major counts from the structure are passed on so the detail request
             // matches the form's shape.
             presenter.loadFormDetail(this, formId, formStruct.tbCollegeNum.toInt(), formStruct.tbMajorNum.toInt())
+        } else {
+            detailLoad = DetailLoad.FAILED
         }
     }
 
     private fun fetchVoluntaryData() {
+        // Set before the request, so that a callback always has the last word on the state.
+        detailLoad = DetailLoad.LOADING
         // Sends the grade, subject category, state, batch and id, plus the report's per-subject
         // selections and its two selected grades.
         presenter.loadFormStruct(this, grade, subjectCategory, state, batch, majorId,
@@ -315,6 +344,9 @@
         // details is replaced only when info is present; otherwise the previous list is kept for
         // the edit screen.
         bean?.info?.let { details = it as ArrayList<Univ> }
+        // A bean without info is still an answer: the form has no universities yet and can be
+        // edited. Only a null bean counts as a failed load.
+        detailLoad = if (bean != null) DetailLoad.LOADED else DetailLoad.FAILED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
